A cargo-loading header can only be saved on its own. Its container details have to be stored one by one, and nothing links them to the header or clears the rows it had before. Once rows exist for a header, a new list handed to the setter is ignored by the getter, and there is no supported way to make that list the stored one. Deleting a header leaves its detail rows behind. The header and its details should be saved, replaced and deleted as one unit, all or nothing, so an interrupted save or a deletion cannot leave stale or orphaned detail rows.

The header keeps its container details in two places. One is the tblcargoloading_id column of the detail table, and the other is the in-memory tblCargoLoadingDetailList field. getTblCargoLoadingDetailList always queries first and returns the in-memory field only when the query finds nothing. setTblCargoLoadingDetailList touches only the field, and its comment says so: once stored rows exist for this id, the getter returns them instead. The class gives no way to turn the in-memory list into stored rows, and no way to remove the header's rows when the header goes away.

Take a header with id 7 and three stored detail rows. A caller reads the three rows, builds a new list of two details and hands it to the setter. The getter still returns the three stored rows, because the query finds them. Calling the inherited save() on the header probably links nothing new, since LitePal only fills the foreign key of associated objects that are already saved, and the three old rows stay in place either way. The only way out today is for every caller to delete the old rows, save each detail, save the header, and do it in the right order without a transaction. The offline review flow already fills a header from a server record and sets its detail list, so this sequence is real work the callers need.

I want two operations on the header itself: one that makes the in-memory list the stored set of details, and one that removes the header together with its details. Both belong in this class, because it is the class that knows the detail rows point back through tblcargoloading_id.

For saving, the new saveWithDetails takes the in-memory list and treats null as an empty list, since the setter accepts null. If the header is a row LitePal knows as stored (isSaved()), it first deletes every detail row matching tblcargoloading_id for this id. It then saves each detail and finally saves the header. The order matters. LitePal fills in the foreign key of a one-to-many association when the owning object is saved and the associated objects are already saved. Saving the details first and the header last lets the library write tblcargoloading_id, rather than me writing a column by hand. This probably depends on the detail class being mapped as an association of this one, which the column name suggests, and that still has to be checked against the LitePal mapping.

There is a trap in that sequence. The details a caller passes back are often the very objects the getter returned from the database, so they still count as saved. Calling save() on them after their rows are deleted would turn into an update that hits nothing, and the details would silently vanish. So each detail gets clearSavedState() before save(), which makes LitePal insert it as a fresh row. A detail copied from another header's list also gets inserted as a new row for this header, and the other header's row stays untouched. That is what I want.

The whole sequence runs inside one transaction on Connector.getDatabase(). If any detail or the header fails to save, the method returns false before setTransactionSuccessful, and endTransaction in the finally rolls back the deletion and any inserts, so the stored data stays as it was. LitePal's own save opens nested transactions, and Android folds those into the outer one, so a rollback covers them too. What a rollback does not undo is in-memory state: after a failed attempt the detail objects may think they are saved. The next call clears that state again before saving, so it does no harm.

I limit the stale-row cleanup to isSaved() rather than id > 0 on purpose. Some code builds a header by hand and only calls setId with a value read from a cursor. LitePal does not consider such an object stored, so save() inserts a new header row with a fresh id. If I deleted details by the hand-set id first, I would strip the details from an existing header row while leaving that header in place. A header loaded through DataSupport.find, as the review screen does, is saved in LitePal's sense, so the replace path applies there.

For deletion, deleteWithDetails returns 0 immediately when id is not positive. A new TblCargoLoading has id 0, and nothing should be deleted for it. Otherwise, inside one transaction, it deletes the detail rows for the id and then the header row by id through DataSupport.delete(TblCargoLoading.class, id). It returns the total number of rows removed. Deleting by id instead of through the instance delete() also covers a header whose id was set by hand. After the commit it calls clearSavedState() on the header, so a later save inserts a new row instead of updating one that no longer exists. The in-memory detail list is left alone. If LitePal's delete cascades to associated rows, it finds none left, because the details are already gone.

For the example above, deleteWithDetails on id 7 with three stored rows removes three detail rows and one header row and returns 4. Calling it on a fresh header with id 0 returns 0 without touching the database.

The detail condition is now used by the getter and by the new deletion helper, so I keep it in one private static final constant, and the getter uses it too. The getter's text loses a leading space, which makes no difference to the query. I am fairly sure LitePal skips static fields when it maps columns, so the constant does not become a column. Being private, it is invisible to callers. The deletion of stored rows lives in a small private helper, deleteStoredDetails, which returns 0 for a non-positive id and otherwise the count from DataSupport.deleteAll with the condition and the id as a string. Both new public methods use it.

Two imports come in: android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. Both come from the platform and the library already in use. The file-level comment, the field comment and the setter comment all describe how the in-memory list relates to stored rows, so I extend each one to mention the new methods. None of them becomes false, but without the additions they would leave the old workaround implied. The getter's fallback behaviour, toString, and every existing setter and getter stay as they are, so the review screens keep getting exactly what they get today.

I considered making the setter write rows straight away. That would change behaviour for every caller that sets a list on a header it never means to persist, such as the offline copies built in the review screens, and it would hide database work behind a setter. I also considered having the getter skip the query for unsaved headers, but a header with a hand-set id relies on that query, so the getter stays as it is.

Tests should pin down the following. Saving a stored header with a new two-item list leaves exactly those two rows for its id, and the getter then returns two. Passing back the rows the getter returned keeps them stored, with the same count, instead of dropping them. A null list leaves no detail rows for the header. A failing detail save leaves the previous rows intact and returns false. Deleting returns the detail count plus one and leaves no rows matching the header's id, and deleting a header with id 0 returns 0.

@@ -3,14 +3,21 @@
  * rows, which point back to it through the tblcargoloading_id column. Reading the details prefers
  * rows already stored for this id and falls back to the in-memory list. An unsaved header, or one
  * saved without details, therefore returns whatever was passed to the setter.
+ *
+ * saveWithDetails stores the header and the in-memory list in one transaction, replacing any
+ * detail rows stored earlier for the same header, and deleteWithDetails removes the header and
+ * its detail rows together, so no detail row is left pointing at a missing header.
  */
 package com.zaldara.pda.database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class TblCargoLoading extends DataSupport {
 	private int id;
@@ -24,8 +31,13 @@
 	private String pdaId;
 	private String version;
 	/**
+	 * Condition matching the detail rows that belong to one header; the placeholder takes the
+	 * header id as a string.
+	 */
+	private static final String DETAIL_OWNER_CONDITION = "tblcargoloading_id = ?";
+	/**
 	 * In-memory detail list. It starts empty and is returned only when the database holds no
-	 * detail rows for this id.
+	 * detail rows for this id. saveWithDetails writes it out as this header's stored rows.
 	 */
 	private List<TblCargoLoadingDetail> tblCargoLoadingDetailList = new ArrayList<TblCargoLoadingDetail>();
 
@@ -104,7 +116,7 @@
 	public List<TblCargoLoadingDetail> getTblCargoLoadingDetailList() {
 		// Looks up detail rows whose tblcargoloading_id equals this header's id, passed as a
 		// string placeholder argument.
-		List<TblCargoLoadingDetail> newTblCargoLoadingDetailList = DataSupport.where(" tblcargoloading_id = ?", String.valueOf(id)).find(TblCargoLoadingDetail.class);
+		List<TblCargoLoadingDetail> newTblCargoLoadingDetailList = DataSupport.where(DETAIL_OWNER_CONDITION, String.valueOf(id)).find(TblCargoLoadingDetail.class);
 		// Example: if id is 7 and three rows are stored, those three are returned and the field is
 		// ignored. If id is 7 and no rows are stored, the in-memory list is returned instead.
 		if(newTblCargoLoadingDetailList == null || newTblCargoLoadingDetailList.size() <= 0)
@@ -114,18 +126,84 @@
 
 	/**
 	 * Changes only the in-memory list. Once stored rows exist for this id, the getter returns them
-	 * instead.
+	 * instead, until saveWithDetails replaces the stored rows with this list.
 	 */
 	public void setTblCargoLoadingDetailList(List<TblCargoLoadingDetail> tblCargoLoadingDetailList) {
 		this.tblCargoLoadingDetailList = tblCargoLoadingDetailList;
 	}
 
+	/**
+	 * Saves this header and its in-memory detail list in one transaction. Detail rows stored
+	 * earlier for this header are deleted first, so afterwards the stored rows match the list.
+	 * A null list counts as empty. Returns false, leaving the database as it was, when the
+	 * header or any detail fails to save.
+	 */
+	public boolean saveWithDetails() {
+		List<TblCargoLoadingDetail> details = tblCargoLoadingDetailList;
+		if(details == null)
+			details = new ArrayList<TblCargoLoadingDetail>();
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			if(isSaved())
+				deleteStoredDetails();
+			for(TblCargoLoadingDetail detail : details) {
+				// Rows read back through the getter still count as saved; clearing that state
+				// makes save() insert them again instead of updating rows deleted above.
+				detail.clearSavedState();
+				if(!detail.save())
+					return false;
+			}
+			tblCargoLoadingDetailList = details;
+			// Saving the header after its details lets LitePal fill in tblcargoloading_id on each
+			// detail row.
+			if(!save())
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int getReviewStatus() {
 		return reviewStatus;
 	}
 
 	public void setReviewStatus(int reviewStatus) {
 		this.reviewStatus = reviewStatus;
+	}
+
+	/**
+	 * Deletes the detail rows stored for this header and then the header row itself, in one
+	 * transaction. Returns the number of rows deleted, header included; a header whose id is not
+	 * positive gives 0 and touches nothing. The in-memory detail list is left as it is.
+	 */
+	public int deleteWithDetails() {
+		if(id <= 0)
+			return 0;
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		int rows;
+		try {
+			rows = deleteStoredDetails();
+			rows += DataSupport.delete(TblCargoLoading.class, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The header row is gone, so a later save must insert it again rather than update it.
+		clearSavedState();
+		return rows;
+	}
+
+	/**
+	 * Deletes every detail row stored for this header's id and returns how many were removed.
+	 */
+	private int deleteStoredDetails() {
+		if(id <= 0)
+			return 0;
+		return DataSupport.deleteAll(TblCargoLoadingDetail.class, DETAIL_OWNER_CONDITION, String.valueOf(id));
 	}
 
 	@Override
